The embedded web page's file input can get the wrong answer. Any activity result that arrives while a file chooser is pending is treated as the chosen file. A chooser that cannot be opened leaves its callback behind, and the app crashes if no installed app can handle the intent. Each file input should be answered only by its own chooser, and a failed start should simply count as no chooser opened.

onActivityResult receives a requestCode but never looks at it. Whatever result arrives is passed to FileChooserParams.parseResult, handed to fileChooserCallback, and then the field is cleared. The chooser is started with FILE_CHOOSER_REQUEST, so the information needed to recognise its answer is already there and is simply ignored. If another activity that the host started returns first, the page receives that activity's data as its file, and the real chooser result later finds a null field and is lost.

onShowFileChooser has a related fault in its ordering. It answers the earlier callback with null and stores the new filePathCallback before it knows whether there is an intent to start. When params is null, it returns false, which tells the web view that no chooser was opened, yet the field still holds that callback. The next activity result would then answer a callback that the web view probably regards as finished. startActivityForResult can also throw ActivityNotFoundException when no app handles the intent, and nothing catches it there.

I want the field to mean one thing: a chooser was started and its answer is outstanding. So I get the intent first, start the activity, and only then answer the earlier callback and store the new one. Storing afterwards is safe because the activity result is delivered through a later callback, not during startActivityForResult. The alternative is to keep the present order and reset the field on each failure path, but that would already have answered an earlier chooser with null for a replacement that never opened. I catch only ActivityNotFoundException, since it is the failure that means there is nothing to open; other exceptions still surface.

Take a pending chooser and a result with a requestCode other than FILE_CHOOSER_REQUEST, RESULT_OK and an intent carrying some Uri. Today the page gets the outcome of parsing that unrelated intent, and the field becomes null. With the check, the method returns at once and the callback waits for its own result. A result with FILE_CHOOSER_REQUEST is handled as it is now, including a cancelled one, which must still reach the callback so that the file input is released. As a second example, with callback A pending and a new request B whose params is null, today A receives null, B is stored and false is returned. Afterwards false is still returned, but A stays pending and B is not kept.

A test should pin down both examples, and also that a start throwing ActivityNotFoundException returns false and leaves the field untouched. It should check as well that a successful second chooser still answers the first callback with null. The check relies on the host passing the activity's request code on unchanged, which is probably so but should be confirmed where onActivityResult is forwarded. The signatures stay the same, and PageCore's calls to load pages and go back do not touch this path.

@@ -74,14 +74,20 @@
             override fun onShowFileChooser(
                 view: WebView?, filePathCallback: ValueCallback<Array<android.net.Uri>>?, params: FileChooserParams?
             ): Boolean {
-                // Returning false when there is no Activity to start the chooser from tells the
-                // web view that no chooser was opened.
+                // Returning false tells the web view that no chooser was opened: there is no
+                // Activity to start it from, no intent for it, or no app that handles the intent.
                 val activity = context as? android.app.Activity ?: return false
-                // Only one chooser is pending at a time: an earlier callback is answered with null
-                // before the new one replaces it.
+                val intent = params?.createIntent() ?: return false
+                try {
+                    activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+                } catch (e: android.content.ActivityNotFoundException) {
+                    return false
+                }
+                // The callback is kept only once its chooser has started, so a failed start leaves
+                // an earlier chooser pending. Only one chooser is pending at a time: an earlier
+                // callback is answered with null before the new one replaces it.
                 fileChooserCallback?.onReceiveValue(null)
                 fileChooserCallback = filePathCallback
-                activity.startActivityForResult(params?.createIntent() ?: return false, FILE_CHOOSER_REQUEST)
                 return true
             }
         }
@@ -143,8 +149,14 @@
         needClearHistory = need
     }
 
-    /** A file chooser of the web page answered. */
+    /**
+     * Passes the answer of the web page's file chooser on to the page. Results of other requests
+     * are ignored.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Another activity may return while the chooser is pending; its result is not the page's
+        // file, and the callback has to stay for the chooser's own answer.
+        if (requestCode != FILE_CHOOSER_REQUEST) return
         // parseResult turns the chooser's result into the Uri array the page waits for. Clearing
         // the field afterwards answers each chooser once.
         fileChooserCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
